Working with a note's kind is clumsy. The kind is stored as a raw string, so every caller has to remember to run it through Type.fromName or compare against a constant's name by hand, and there is no direct way to set a note's kind from the enum. There is also no way to tell a note whose type really is note from one whose type is missing or unrecognised. I want typed reading and writing of the kind, plus simple checks, while the stored string and what gets synced stay exactly as they are today.

Note keeps its kind in the public String field type, annotated as a STRING record field. getType and setType pass that string through unchanged. The nested Type enum has fourteen constants and a single static fromName, which scans values() for an exact name match and falls back to Type.note. Nothing on Note itself connects the string to the enum. Every caller has to make that connection on its own.

Elsewhere in the program this shows up as hand-written comparisons. The add screen checks Note.Type.calendar.name().equals(addMenuBean.type), and wherever a kind is assigned, someone has to remember to write kind.name() and not something like toString() or a literal. Reading the kind means calling Type.fromName(note.getType()) every time. This is the kind of boilerplate that drifts. A literal with the wrong case, such as "Calendar", compiles fine and quietly reads back as note.

The fallback in fromName also hides information. It returns note for null, the empty string, a wrong-case name and a true "note" alike. A caller that wants to know whether a stored type is real has no way to ask short of copying the loop. So the need is not only convenience. A distinction the data carries is currently unreachable through the enum.

The first decision is the storage shape, and it does not change. type stays a String with its CKField annotation, and setType(String) keeps storing exactly what it is given. The string goes to the remote Note record and into the local database through the generated DAO, which reads getType() and constructs notes through the full constructor. Turning the field into an enum, or normalising unknown strings on write, would change what is synced and stored and could rewrite values that other clients put there. So the typed access sits beside the raw accessors and never replaces them.

For reading, I add getTypeEnum(), which simply returns Type.fromName(type). It behaves like the existing idiom, so a null or unknown raw type gives note, and it never writes back to the field. For writing, I add setTypeEnum(Type), which stores kind.name(). I deliberately do not overload setType with a Type parameter. Any existing call of the form setType(null) would become ambiguous between the String and Type overloads and stop compiling. A distinct name avoids that risk entirely. Passing null to setTypeEnum clears the raw type to null, which reads back as note. I think that is the least surprising meaning for clearing.

For checks, isType(Type) compares getTypeEnum() against the argument, so it follows the same fallback rules as reading. A null argument never matches. isAnyType(Type...) does the same against a set of kinds and returns false for a null or empty array. hasKnownType() answers the question that fromName currently swallows: is the raw string exactly one of the constant names? That one must not go through the note fallback, so it needs support in the enum itself.

In the enum, fromName(String) keeps its exact behaviour but becomes a thin call to a new two-argument fromName(String, Type fallback). The new method holds the same exact-match scan and returns the caller's fallback when nothing matches. The fallback may be null, which is how isKnownName(String) is built: fromName(name, null) != null. I also add an instance method matches(String) on the constants. With it the add screen's check could read Note.Type.calendar.matches(addMenuBean.type), doing the same exact comparison as before with no manual name() call. Overloading fromName is safe because the two versions differ in arity, so even fromName(null) still resolves to the one-argument version.

I considered making fromName case-insensitive, since a wrong case is the most likely way a bad string gets in. But that would change what existing callers get back for strings such as "Calendar", which today read as note. It would also make hasKnownType disagree with what the enum accepts. Exact matching stays, and the comments in the scan keep saying that case matters.

A small constructor Note(Type kind) also makes sense, for building a note of a given kind without the fourteen- or seventeen-argument constructors. It stores the kind's name. If the kind is null it stores "note", so notes built this way never carry a null raw type. All other fields keep the defaults of the no-arg constructor, because the constructor body only sets type. Adding a one-argument constructor does not collide with the existing ones. The DAO keeps calling the full constructor, and its argument list is untouched.

None of this adds instance fields. Serialization, the explicit serialVersionUID, and the reflection that maps CKField-annotated fields onto the record all see the same set of fields as before. The new methods use names that are not bean-style getters for a stored property, except getTypeEnum, and that has no backing field, so field-based mapping ignores it.

Here are two concrete cases. With type equal to "calendar", getType() returns "calendar" today and still does. getTypeEnum() returns Type.calendar, hasKnownType() is true, isType(Type.calendar) is true, and Type.calendar.matches("calendar") is true. With type equal to "Calendar", today's Type.fromName gives Type.note, and getTypeEnum() gives the same. isType(Type.note) is true, but hasKnownType() is false and Type.calendar.matches("Calendar") is false. So a caller can finally see that the value is not a real kind. With type null, getTypeEnum() is note and hasKnownType() is false. After setTypeEnum(Type.email), getType() returns "email".

Several comments must change with the code so they stay true. The header comment says unknown names become note. That now needs to say it happens through the typed accessors while the raw string is left as it is. The getType comment should mention getTypeEnum as the one-call form. setType gets a comment saying it stores the string unchecked. The type field gets a comment tying it to the enum. The enum's own comment, which says name() is what fromName compares against, should also say that this is what setTypeEnum and the new constructor store. The scan comments move into the two-argument fromName and now say the name "falls back" rather than "falls back to note", since the fallback is the caller's choice there.

Tests should pin the following. Type.fromName(x) is unchanged for every constant name, for null, for "" and for a wrong-case name. fromName(x, null) returns null exactly where the one-argument form falls back. isKnownName agrees with that. getTypeEnum never mutates type. setTypeEnum(k) followed by getType() gives k.name() for all fourteen kinds, and setTypeEnum(null) leaves type null. new Note(null).getType() is "note". isAnyType() with no arguments and isType(null) are false. And a note with type "Calendar" survives setTypeEnum-free round trips with its raw string intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one note as a record object: each field marked with CKField or RecordName maps to a field
  * of the remote "Note" record type, and the unmarked fields (_id, content, delete) stay on the
- * device. The class extends DNKObject and is Serializable. Its type is kept as a plain string, and
- * the nested Type enum turns that string into a fixed set of kinds. Unknown names become note.
+ * device. The class extends DNKObject and is Serializable. Its type is kept as a plain string so
+ * that the stored and synced value never changes shape, and the nested Type enum turns that string
+ * into a fixed set of kinds. Unknown names become note when read through the typed accessors, while
+ * the raw string itself is left untouched.
  */
 package acs.zghl.com.pendo_project.bean;
 
@@ -83,6 +85,10 @@
     @CKField(DNKFieldTypes.DOUBLE)
     public Double fontSize = 0.0;
 
+    /**
+     * Raw kind name as stored and synced. It is normally one of the Type constant names, but any
+     * string, or null, is kept as given. getTypeEnum() reads it as a Type.
+     */
     @CKField(DNKFieldTypes.STRING)
     public String type;
 
@@ -105,6 +111,15 @@
 
 
     public Note(){
+    }
+
+    /**
+     * Creates an empty note of the given kind. The kind is stored by its name, exactly as
+     * setTypeEnum would store it, and a null kind is stored as note so the raw type is never null
+     * for notes built this way. All other fields keep the same defaults as the no-arg constructor.
+     */
+    public Note(Type kind){
+        this.type = (kind == null ? Type.note : kind).name();
     }
 
     /**
@@ -227,13 +242,67 @@
     /**
      * Returns the raw stored string, which may be null or a name outside Type.
      * Type.fromName(getType()) gives the enum value, with any such string mapping to note.
+     * getTypeEnum() does the same in one call.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw string as given. No check is made against Type, so a name that is not one of
+     * its constants is kept and synced unchanged and only reads as note through getTypeEnum().
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind of this note. A null raw type, or one that matches no constant exactly,
+     * gives note. The raw string is not rewritten by this call.
+     */
+    public Type getTypeEnum() {
+        return Type.fromName(type);
+    }
+
+    /**
+     * Stores the kind by its exact name, so the raw string always matches a constant afterwards.
+     * Passing null clears the raw type to null, which then reads back as note.
+     */
+    public void setTypeEnum(Type kind) {
+        this.type = kind == null ? null : kind.name();
+    }
+
+    /**
+     * Returns true if this note reads as the given kind through getTypeEnum(). A null or unknown
+     * raw type therefore counts as note. A null kind never matches.
+     */
+    public boolean isType(Type kind) {
+        return kind != null && getTypeEnum() == kind;
+    }
+
+    /**
+     * Returns true if this note reads as any of the given kinds. An empty or null argument list
+     * matches nothing.
+     */
+    public boolean isAnyType(Type... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        Type current = getTypeEnum();
+        for (Type kind : kinds) {
+            if (kind == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the raw type names a constant exactly. Unlike getTypeEnum(), this tells
+     * a stored note apart from a missing or unknown type that merely falls back to note.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnownName(type);
     }
 
     public String getTags() {
@@ -302,7 +371,8 @@
 
     /**
      * There are fourteen kinds, and note comes first. Each constant's name() is the exact string
-     * fromName compares against.
+     * fromName compares against, and also the string that setTypeEnum and the Note(Type)
+     * constructor store in the raw type field.
      */
     public enum Type {
         note, todo, journal, contact,calendar, wechat, weibo, facebook, twitter, email,message, help, love, share;
@@ -311,7 +381,15 @@
          * 通过名字返回枚举类型，找不到时返回 note
          */
         public static Type fromName(String name){
-            // A scan is used instead of valueOf so that an unknown or null name falls back to note
+            return fromName(name, Type.note);
+        }
+
+        /**
+         * Returns the constant whose name equals the argument exactly, or the given fallback when
+         * none does. The fallback may be null, which lets a caller tell an unknown name apart.
+         */
+        public static Type fromName(String name, Type fallback){
+            // A scan is used instead of valueOf so that an unknown or null name falls back
             // instead of throwing. Names must match exactly, case included.
             for (Type type : Type.values()){
                 if (type.name().equals(name)){
@@ -320,7 +398,23 @@
             }
             // Reached when no constant's name equals the argument, including null, the empty
             // string and wrong case.
-            return Type.note;
+            return fallback;
+        }
+
+        /**
+         * Returns true if the name equals one constant's name exactly, case included. Null and
+         * the empty string give false.
+         */
+        public static boolean isKnownName(String name){
+            return fromName(name, null) != null;
+        }
+
+        /**
+         * Returns true if the given raw type string names this constant exactly. Unlike
+         * fromName, nothing falls back to note here, so a null or unknown string never matches.
+         */
+        public boolean matches(String name){
+            return name().equals(name);
         }
     }
 }
